Each card in the media list can start its own inline video, and nothing stops the one already playing. After tapping play on one card and then on another, both videos run and both cards show an open player. A removed or cleared card can also keep its player going, and the screens hosting the list have no way to silence it when they leave the screen.

Only one inline video should play at a time. Starting a card stops the previous one and returns that card to its cover with the play icon. Removing or clearing items should stop the video they were playing. Host screens also need a public call, stopPlayingVideo(), to stop whatever is playing.

Inline playback is driven entirely from the OnClick for status_play_btn. It hides that card's play button, shows mVideoLayout, attaches the controller, posts a runnable that sets the video path, and calls start. The adapter keeps no record of which card is playing. Each holder owns its own UniversalVideoView, so starting a second card does nothing to the first. Nothing in the click path looks at other holders.

The only place a video is stopped today is the reset in onBindViewHolder. It runs when holder.media differs from the Media being bound, and it calls stopPlayback, hides mVideoLayout and puts ic_media_play back on the button. That covers a row being reused for other data. It does not cover a user moving from one visible card to another. It also does not cover a card that never gets bound again.

Take two video posts at positions 0 and 1 with no header. Play on card 0 makes its layout VISIBLE and its button GONE. Play on card 1 then does the same to card 1, while card 0 keeps its layout VISIBLE and its player running. Two audio tracks overlap. With the change, the second tap first stops card 0: stopPlayback runs, its layout goes GONE, its button shows the play icon and is VISIBLE again, and card 1 becomes the one that is playing.

The natural fix is for the adapter to remember the holder that plays. I add a field, playingHolder, of type StatusViewHolder. The play branch sets it after stopping any different holder stored there. I considered keying on the data index or on the Media instead. But the thing to stop is a view, and the holder already carries both the video view and the Media it shows, so holding the holder is the most direct choice. Rows are reused, so the field must be cleared whenever that holder stops showing a running video. Otherwise a later tap could stop a card that is by then showing something unrelated.

The stop logic lives in one private helper, stopVideo(holder). It clears playingHolder when it matches the holder. It then calls stopPlayback, sets mVideoLayout to GONE, puts ic_media_play on statusPlayBtn and makes the button VISIBLE. The reset in onBindViewHolder calls the same helper instead of repeating the three lines. That way, rebinding a row to a different Media also forgets it as the playing row.

Setting the button VISIBLE inside the helper adds one step the bind reset did not have before. It does no harm there, because the type branch right after the reset still sets the button to GONE for "photo" and VISIBLE for everything else, so the final state of a bound card stays as it is. For a card stopped from another card's click, VISIBLE is exactly what onPause would have done. Only non-photo cards can ever be playing, since the button is hidden on photo posts.

The player's own callbacks also have to keep the field honest. When onPause fires, the card closes its video area and shows the button again. When onCompletion fires, the button comes back with the replay icon. In both cases the card no longer plays, so each callback clears playingHolder when it still points at this holder. Without that, pressing play elsewhere after a natural end would call stopVideo on the finished card. That would replace its replay icon with the play icon for no reason, which would be a visible change in behaviour nobody asked for.

Pressing play again on the same card, whether after a pause or after completion, finds playingHolder either null or equal to this holder. So nothing else is stopped and the card simply becomes the playing one again. A bind of the very same Media still skips the reset by design, so notifyDataSetChanged while a video runs leaves that card playing and still recorded in the field.

Removal needs care because remove ends with notifyDataSetChanged. If the removed Media sat in the middle of the list, the holder that showed it is probably rebound to a neighbour, and the reset stops it. If it was the last item, there is no data left for that holder and it may never be bound again. Its player would then keep going. So remove compares playingHolder.media with the list entry at the found index, by identity just as the bind does, and stops playback before removing. For example, with three video posts where index 2 plays, a dismiss of index 2 goes through onItemDismiss into remove. That now stops the video before the list shrinks to two. onItemDismiss needs no change of its own because it delegates to remove.

clear empties the list through the base class helper, and then no card is bound at all. It now calls the new public stopPlayingVideo first. That method stops the recorded holder if there is one and does nothing otherwise. insert and swapPositions do not take away the data a playing card shows, so they need nothing.

stopPlayingVideo is public because the hosting screens are the ones that know when the list leaves the screen. HomeFragment, MyFragment, StatusFragment and the search and topic activities all construct this adapter, and they probably want to call it from their pause or hide callbacks. Those call sites are outside this change. The name is the one users must call, which is why the task names it. Nothing existing changes signature. Constructors, insert, remove, clear and getItem keep their parameters and results, so every current caller compiles and behaves the same apart from the stopped video.

Holders created through getViewHolder with isItem false leave mVideoView and the other fields null. The helper never touches those holders. playingHolder is only ever set from the play click, and the play button only exists on holders built with isItem true. The bind reset only runs for data rows, and those come from onCreateViewHolder.

A test should pin down the basic rule. Bind two video items, click play on the first and then on the second. The first holder's mVideoLayout should then be GONE and its statusPlayBtn VISIBLE, and the second's layout VISIBLE. A second case should check that stopPlayingVideo after a single play hides that layout and brings back the play button, and that calling it with nothing playing does nothing. A third should check that removing the playing Media through remove, and calling clear, leave no layout visible. Completion showing the replay icon should stay as it is. A later play elsewhere must not overwrite that icon, which a test can check by invoking the completion listener before the second play.

@@ -63,6 +63,11 @@
      * click casts it to Activity, so that path needs an Activity context.
      */
     private Context mContext;
+    /**
+     * The card whose inline video was started last and has not been stopped, paused or finished
+     * since; null when no card plays. Starting another card stops this one first.
+     */
+    private StatusViewHolder playingHolder;
 
     /**
      * @param list    list集合
@@ -97,9 +102,9 @@
             // liked icon or a running video stays as it is when the row is bound again.
             holder.media = media;
             holder.statusLikeImg.setImageResource(android.R.drawable.btn_star_big_off);
-            holder.mVideoView.stopPlayback();
-            holder.mVideoLayout.setVisibility(View.GONE);
-            holder.statusPlayBtn.setImageResource(android.R.drawable.ic_media_play);
+            // Also forgets the row as the playing one, so a later play elsewhere does not stop a
+            // card that now shows other data.
+            stopVideo(holder);
         }
         // Every field gets a value on each bind, even an empty one, because a recycled view still
         // holds the text and images of the card it showed before.
@@ -193,6 +198,12 @@
             // Play swaps the button for the video area, attaches the controller and then sets the
             // video up in a posted runnable.
             if(view.getId() == R.id.status_play_btn){
+                // Only one card plays at a time: a video running on another card is stopped and
+                // that card goes back to its cover and play icon before this one starts.
+                if(playingHolder != null && playingHolder != holder){
+                    stopVideo(playingHolder);
+                }
+                playingHolder = holder;
               holder.statusPlayBtn.setVisibility(View.GONE);
                 holder.mVideoLayout.setVisibility(View.VISIBLE);
 
@@ -225,6 +236,10 @@
                     // card shows its cover pages again.
                     @Override
                     public void onPause(MediaPlayer mediaPlayer) {
+                        // A paused card no longer counts as the playing one.
+                        if(playingHolder == holder){
+                            playingHolder = null;
+                        }
                         holder.statusPlayBtn.setVisibility(View.VISIBLE);
                         holder.mVideoLayout.setVisibility(View.GONE);
                     }
@@ -251,6 +266,11 @@
                 holder.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A finished card is forgotten, so starting another one leaves its replay
+                        // icon as it is.
+                        if(playingHolder == holder){
+                            playingHolder = null;
+                        }
                         holder.statusPlayBtn.setVisibility(View.VISIBLE);
                         holder.statusPlayBtn.setImageResource(R.mipmap.status_view_replay_icon);
                     }
@@ -363,6 +383,31 @@
 
 
 
+    /**
+     * Stops the inline video that is playing on any card, if there is one, and puts that card
+     * back to its cover and play icon. Screens showing the list can call this when it leaves the
+     * screen.
+     */
+    public void stopPlayingVideo() {
+        if(playingHolder != null){
+            stopVideo(playingHolder);
+        }
+    }
+
+    /**
+     * Stops and closes the inline video of one card, shows its play button with the play icon
+     * and forgets the card as the playing one when it is.
+     */
+    private void stopVideo(StatusViewHolder holder) {
+        if(playingHolder == holder){
+            playingHolder = null;
+        }
+        holder.mVideoView.stopPlayback();
+        holder.mVideoLayout.setVisibility(View.GONE);
+        holder.statusPlayBtn.setImageResource(android.R.drawable.ic_media_play);
+        holder.statusPlayBtn.setVisibility(View.VISIBLE);
+    }
+
     //添加一个item
     public void insert(Media dataList, int position) {
         insert(mediaList, dataList, position);
@@ -382,6 +427,11 @@
             }
         }
         if(has){
+            // The card playing the removed Media may never be bound again, for instance when it
+            // was the last item, so its video is stopped here rather than left to the bind reset.
+            if(playingHolder != null && playingHolder.media == mediaList.get(index)){
+                stopPlayingVideo();
+            }
             mediaList.remove(index);
             // Redraws every row rather than animating a single removal.
             notifyDataSetChanged();
@@ -389,6 +439,8 @@
     }
 
     public void clear() {
+        // No card is bound after clearing, so a playing video is stopped first.
+        stopPlayingVideo();
         clear(mediaList);
     }
 
